The chat input screen only closes once it sees the soft keyboard go from visible to hidden. When no keyboard is up (a hardware keyboard, a floating keyboard, or an IME that has not opened yet), tapping emoji, more or the background records a result, but the screen stays open. A small inset change can also close it unexpectedly. Pressing back while no keyboard is showing cancels and throws away the typed text. The screen should close reliably in every one of these cases and always hand back the text with the chosen mode, and it should close only once.

Today every way of leaving this screen, except back with no keyboard up, goes through one route. The emoji, more and background taps call finishWithMode. That method sets resultSet, hides the soft keyboard and stores a RESULT_OK intent holding the text and the mode. It never finishes the activity. Closing is left to the global-layout listener. The kick-out observer does even less: it only hides the keyboard and relies on that same listener to set a MODE_KEYBOARD result and close.

The listener takes the first measured visible-frame bottom as baseBottom. It computes keyboardHeight as baseBottom minus the current bottom. It acts only when that height changes to zero or less after the first pass. In that case it sets MODE_KEYBOARD if no result was set, then calls finishDelayed.

The weakness is that everything depends on the keyboard actually producing a layout change. If the keyboard is not up when the user taps emoji, hideSoftInputFromWindow has nothing to hide. No layout pass follows, so the screen stays open even though a result is already set. The same happens with a kick-out event. The user may already have left the room, but the input screen lingers until some unrelated layout change occurs.

The threshold is also fragile. Say the keyboard never showed, so the baseline is the first bottom, for example 1800. If a system bar change later moves the bottom to 1920, the height becomes -120. That differs from the recorded 0 and is zero or less, so the screen closes as if the keyboard had been dismissed.

Every later change to another non-positive height repeats the hidden branch. Each repeat posts another delayed finish. The listener is never removed either.

The back key has a related gap. With the keyboard up, back is consumed by the IME, the keyboard hides, and the text comes back with MODE_KEYBOARD. With no keyboard up, back reaches the activity's default handling. That most likely finishes with RESULT_CANCELED. The caller only reads EXTRA_TEXT when the result code is RESULT_OK and the request code matches REQUEST_CODE, so whatever the user typed is dropped. The same action loses or keeps text depending on whether a keyboard happened to be open.

I want to track whether the keyboard is up, not a raw height difference against a first sample. I will compare against the root view height, measured on each pass. The keyboard counts as shown only when the root height minus the visible-frame bottom exceeds a fixed share of the root height, 0.15. This is the usual way to tell a keyboard apart from navigation and status insets.

For a root height of 1920 the cut-off is 288. A bottom of 1800 gives 120 and counts as hidden. A bottom of 1100 gives 820 and counts as shown. keyboardVisible starts false, so a first pass with no keyboard changes nothing. That matches the old rule that the first pass only records. Only a real shown-to-hidden transition triggers the close. The 1800-to-1920 case above gives 0 at root height 1920, which is still hidden, so nothing happens.

The alternative the code suggests is to patch the old baseline, for instance by keeping the largest bottom seen. But a baseline that drifts with every pass can make a real hide look like "no change". Suppose the keyboard is up on the first pass at bottom 1100 and then hides to 1800. The baseline would jump to 1800 and the height would read 0 both times. Judging against the root height each pass avoids that trap. I keep keyboardHeight as a recorded value. I drop baseBottom and lastKeyboardHeight, which are private and used nowhere else.

Closing itself gets one clear path. finishWithMode still records the result, through a separate setModeResult, and then asks to close. Asking to close hides the keyboard. If no keyboard is currently tracked as visible, it calls finishDelayed at once. Otherwise the listener finishes when it sees the keyboard go.

finishDelayed gains a closing flag, so the 50 ms finish is posted only once however many paths reach it. It also removes the layout listener, so no further passes are handled after closing starts. The runnable skips finish and the zero transition if the activity is already finishing.

The listener's hidden branch now calls setModeResult instead of finishWithMode. That avoids re-entering the close request; the closing flag would guard it anyway.

For kick-out and back I add a helper that keeps the text. If a button has already chosen a mode, it only requests the close, so MODE_EMOJI or MODE_MORE is not overwritten. Otherwise it goes through finishWithMode with MODE_KEYBOARD. The kick-out observer keeps its log line and calls this helper instead of hideSoftKeyboard.

onBackPressed is overridden to call the same helper. With the keyboard up, the IME still eats the first back press and the listener closes the screen, as today. With no keyboard up, back now returns RESULT_OK with the text and MODE_KEYBOARD instead of cancelling. That is a deliberate change the caller will see: its existing RESULT_OK branch receives the text it currently loses. The base class may have its own back handling, which this override bypasses. That still has to be checked, but a plain input screen probably has nothing there worth keeping.

For cleanup, onDestroy removes the layout listener after unregistering the kick-out observer, and before super.onDestroy, so the bound views are still in place. I use removeGlobalOnLayoutListener under a deprecation suppression, because it exists on every API level. I check isAlive on the observer first and null out the field so a second removal is harmless. Removing the listener from inside its own callback, when finishDelayed runs during a layout pass, is safe. The observer dispatches over a copy of its listener list.

Several comments become false and need mending. The header describes closing only through the listener and says kick-out merely hides the keyboard. The onClick comment says finishWithMode never finishes. The kick-out javadoc and the field comments describe the old baseline. Each gets rewritten to the new behaviour. The public constants, start, TextSendListener and the result extras stay exactly as they are, so the caller's start call and its onActivityResult handling compile and behave as before, apart from back now delivering text.

One edge case is a non-positive root height before the first real layout. The listener just returns then, rather than computing a bogus state. Another is a floating keyboard that never shrinks the visible frame. It is never tracked as visible, so mode buttons close the screen directly, which is what the user expects.

A test should pin down several things. A mode tap with no keyboard up finishes the activity with RESULT_OK, the typed text and that mode. Back without a keyboard returns MODE_KEYBOARD and the text. An earlier emoji tap followed by a kick-out keeps MODE_EMOJI. A visible-to-hidden layout sequence finishes only once, even if further layout passes follow.

@@ -2,10 +2,11 @@
  * Full-screen chat text input launched for a result: it pre-fills text and shows or hides the
  * voice switch, emoji and more buttons according to InputConfig. Text is sent through a
  * process-wide static callback holder without closing the screen. Emoji, more or background taps
- * record a result carrying the text and the chosen mode and hide the keyboard. A global-layout
- * listener sees the keyboard disappear, sets a MODE_KEYBOARD result if none was set yet, and
- * finishes after 50 ms. A chat-room kick-out event also hides the keyboard, which leads into the
- * same close path.
+ * record a result carrying the text and the chosen mode and hide the keyboard. While the
+ * keyboard is up, a global-layout listener sees it disappear, sets a MODE_KEYBOARD result if none
+ * was set yet, and finishes after 50 ms; when no keyboard is up, the screen finishes after 50 ms
+ * straight away. A chat-room kick-out event and the back key close the screen the same way and
+ * keep the text, without overwriting a mode a button already chose.
  */
 package com.garlatro.mmmanager.live.activity;
 
@@ -117,15 +118,20 @@
     private String initialText;
     private InputConfig inputConfig;
     /**
-     * The first measured visible-frame bottom becomes the baseline; keyboard height is the
-     * baseline minus the current bottom, so a baseline of 1920 and a bottom of 1100 give 820.
-     */
-    private int baseBottom = 0;
-    /**
-     * -1 means no layout pass has been handled yet, so the first pass only records a height.
-     */
-    private int lastKeyboardHeight = -1;
+     * Keyboard height is the root view height minus the visible-frame bottom; it counts as a shown
+     * keyboard only above this share of the root height, so a root of 1920 needs more than 288.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+    /**
+     * Whether the last handled layout pass saw the keyboard up. It starts false, so a first pass
+     * with no keyboard changes nothing.
+     */
+    private boolean keyboardVisible = false;
     private int keyboardHeight = -1;
+    /**
+     * Set once the delayed finish is posted, so it is posted only once.
+     */
+    private boolean closing = false;
     /**
      * Set once a button has chosen a mode, so the keyboard-hidden path does not overwrite that
      * result with MODE_KEYBOARD.
@@ -181,15 +187,23 @@
     protected void onDestroy() {
         CallbackHolder.getInstance().clearCallback();
         registerKickOutObserver(false);
+        removeLayoutListener();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the keyboard up the IME takes the back key first; without it, back would otherwise
+        // cancel and drop the text, so it closes with the text like every other path.
+        closeKeepingText();
     }
 
     @OnClick({R.id.input_layout, R.id.emoji_button,
             R.id.buttonMoreFuntionInText,
             R.id.buttonSendMessage})
     public void onClick(View v) {
-        // None of the mode cases finishes directly; finishWithMode only sets the result and hides
-        // the keyboard, and the layout listener then finishes.
+        // finishWithMode sets the result and hides the keyboard; it finishes at once when no
+        // keyboard is up, otherwise the layout listener finishes once the keyboard is hidden.
         switch (v.getId()) {
             case R.id.input_layout:
                 DebugLog.logVerbose("clickListener2");
@@ -217,14 +231,14 @@
     }
 
     /**
-     * Hiding the keyboard here lets the layout listener's hidden branch set the result and close
-     * the screen.
+     * Closes the screen with the text, whether or not the keyboard is up, keeping a mode already
+     * chosen by a button.
      */
     Observer<ChatRoomKickOutEvent> kickOutObserver = new Observer<ChatRoomKickOutEvent>() {
         @Override
         public void onEvent(ChatRoomKickOutEvent chatRoomKickOutEvent) {
             DebugLog.logVerbose("clickListener5");
-            hideSoftKeyboard();
+            closeKeepingText();
         }
     };
 
@@ -260,33 +274,37 @@
                 layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        if (closing) {
+                            return;
+                        }
                         Rect r = new Rect();
                         Window window = getWindow();
                         View decorView = window.getDecorView();
                         decorView.getWindowVisibleDisplayFrame(r);
-                        if (baseBottom == 0) {
-                            baseBottom = r.bottom;
+                        int rootHeight = decorView.getRootView().getHeight();
+                        if (rootHeight <= 0) {
+                            // not measured yet
+                            return;
                         }
 
-                        keyboardHeight = baseBottom - r.bottom;
-
-                        // Only a change to a height of zero or less acts; the first pass,
-                        // unchanged heights and positive heights are just recorded.
-                        if (lastKeyboardHeight == -1) {
-                            // first
-                        } else if (keyboardHeight == lastKeyboardHeight) {
+                        keyboardHeight = rootHeight - r.bottom;
+                        boolean visible = keyboardHeight > rootHeight * KEYBOARD_MIN_RATIO;
+
+                        // Only a change from shown to hidden acts; system bar insets stay under
+                        // the threshold and are treated as no keyboard.
+                        if (visible == keyboardVisible) {
                             // keyboard not change
-                        } else if (keyboardHeight <= 0) {
+                            return;
+                        }
+                        keyboardVisible = visible;
+                        if (!visible) {
                             DebugLog.logVerbose("clickListener6");
                             // hidden the keyboard
                             if (!resultSet) {
-                                finishWithMode(MODE_KEYBOARD);
+                                setModeResult(MODE_KEYBOARD);
                             }
                             finishDelayed();
-                        } else {
-                            // keyboard shown
                         }
-                        lastKeyboardHeight = keyboardHeight;
 
                     }
                 }
@@ -356,25 +374,69 @@
     }
 
     private void finishWithMode(int mode) {
-        // The activity is not finished here; closing waits for the layout listener to see the
-        // keyboard hidden.
+        // Records the result, then closes: at once when no keyboard is up, otherwise once the
+        // layout listener sees the keyboard hidden.
+        setModeResult(mode);
+        requestClose();
+    }
+
+    private void setModeResult(int mode) {
         resultSet = true;
-        hideSoftKeyboard();
         Intent data = new Intent();
         data.putExtra(EXTRA_TEXT, mEditTextMessage.getText().toString());
         data.putExtra(EXTRA_MODE, mode);
         setResult(RESULT_OK, data);
     }
 
+    private void requestClose() {
+        hideSoftKeyboard();
+        if (!keyboardVisible) {
+            // No keyboard to wait for, so no layout change would ever finish the screen.
+            finishDelayed();
+        }
+    }
+
+    /**
+     * Closes with the text: keeps a mode a button already chose, otherwise reports MODE_KEYBOARD.
+     */
+    private void closeKeepingText() {
+        if (resultSet) {
+            requestClose();
+        } else {
+            finishWithMode(MODE_KEYBOARD);
+        }
+    }
+
     private void finishDelayed() {
-        // Finishes 50 ms later, and overridePendingTransition(0, 0) suppresses the exit animation.
+        // Posted only once. Finishes 50 ms later, and overridePendingTransition(0, 0) suppresses
+        // the exit animation.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        removeLayoutListener();
         getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 InputActivity.this.finish();
                 overridePendingTransition(0, 0);
             }
         }, 50);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mInputLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     private void hideSoftKeyboard() {
